Opening a password-protected PDF, or one with an enormous first page, to copy its text makes the screen fail instead of treating the document like a damaged one. Such PDFs should count as undrawable, just as missing files do, so the user keeps a working screen.

renderFirstPage returns a nullable Bitmap, and its only catch clause is for IOException, which prints the stack trace and gives null. That covers a missing or corrupt file. Two other failures are ordinary properties of a user's document rather than bugs, and neither is an IOException. The platform's PdfRenderer throws SecurityException when a file needs a password, and allocating the enlarged page can end in OutOfMemoryError. Both leave the function as uncaught throwables, although its return type already has a way to say that no picture is available.

Take a PDF locked with a password: today the SecurityException passes the IOException clause and goes up to the caller; with its own clause the result is null. Or take a poster of 7200 by 7200 points. Three times larger it is 21600 by 21600 pixels, about 1.87 GB at four bytes per pixel, which a phone is very unlikely to grant. Today that error escapes too; afterwards it also gives null. A path such as "/missing.pdf", which the existing test uses, still lands in the IOException clause and gives null as before.

I prefer two narrow clauses to one broad one. Catching Exception would miss OutOfMemoryError, since that is an Error, and catching Throwable would hide real programming mistakes. Checking the page size up front would need a guessed limit, because the memory available differs per device. Drawing at a smaller scale would work against the stated aim of keeping small text readable, so I leave the scale alone. Each clause prints the trace and returns null, in line with the present one, and cleanup needs nothing new because the use blocks also close what they opened when an exception passes through.

The function's comment should say when null comes back, since there are now more reasons for it. The caller probably turns null into empty text already, which should be checked. A test should start the screen with a password-protected PDF and expect it to open with an empty field. The oversized page is harder to pin down reliably, because the outcome depends on the memory of the test machine.

@@ -76,7 +76,11 @@
         return builder.toString()
     }
 
-    /** Draws the first page three times larger on white, so small text stays readable. */
+    /**
+     * Draws the first page three times larger on white, so small text stays readable. Gives null
+     * for a document that cannot be drawn: missing or damaged, without pages, locked with a
+     * password, or with a first page too large for the available memory.
+     */
     private fun renderFirstPage(file: File): Bitmap? {
         try {
             // Returning from inside the use blocks still closes the page, the renderer and the
@@ -96,6 +100,16 @@
                     }
                 }
             }
+        } catch (e: SecurityException) {
+            // PdfRenderer throws this, not an IOException, for a file that needs a password or
+            // uses an unsupported security scheme.
+            e.printStackTrace()
+            return null
+        } catch (e: OutOfMemoryError) {
+            // A poster-sized page, enlarged three times, can need more memory than the device
+            // grants. The failed allocation is a single bitmap, so it is safe to go on without it.
+            e.printStackTrace()
+            return null
         } catch (e: IOException) {
             e.printStackTrace()
             return null
